When a post is deleted, its audio row only announces the deletion. Until something removes the row, it looks and behaves as if the post still existed: the status area still sends a play request, the avatar and name still open the profile, the row still opens the detail screen, and the playing animation can keep running. We want a deleted post's row to go visibly inert: faded, with the static music icon, and ignoring those taps. The deletion event must still go out as today, and a row showing a post that isn't deleted must look and work normally.

The deleteSuccess listener does one thing today: when the value is true it posts a PostDeletedEvent carrying the presenter's post. Nothing in the row itself changes. Whether and how quickly the row disappears depends entirely on who subscribes to that event, and until then the row is an ordinary, fully working row for a post that no longer exists.

That matters because all three click handlers act on the presenter at the moment of the tap. The status area builds an AudioPlayRequest from the poster id and postPresenter.getId(). The avatar and name pass the user to ProfileActivity.start. The root passes postPresenter.getPost() to DetailActivity.startWithPost. None of them asks whether the post has been deleted, so the play and detail taps hand a dead post to code that probably fails or shows an empty screen.

Take a post with id 42 whose deletion has just succeeded. With the present lines the event goes out, and a tap on the status area a moment later calls play with a request for post 42, while a tap on the row starts the detail screen with the deleted post. With the new lines the row remembers 42 as deleted, each tap finds that the presenter's current id is also 42, and nothing is started. The event still goes out once for that change, with the same post object.

The status icon has a similar gap. It is chosen only from the play status: ordinal 0 gives the animated drawable, anything else the static icon. If post 42 is deleted while its status has ordinal 0, the animation simply carries on today. In the new code a deleted post always gets ic_audio_music, and a later play status change with ordinal 0 no longer brings the animation back. For a post that is not deleted, ordinals 0 and 1 give exactly the drawables they give now.

I move the icon choice into its own method because two events now need it: a play status change and a successful deletion. The deleted check comes first in the condition, so for a deleted post the play status is not read at all. That matters because deletion can succeed before any audio status was ever set, and calling ordinal() on a missing status would turn a successful deletion into a crash. The order of setting the animation resource, then casting and starting it, stays as it is.

For the taps, the obvious alternative is to disable the views or clear their listeners when the deletion succeeds. I don't like that here. The listeners are handed to ClickBinder and MultiClickBinder, which probably manage them on the views themselves, and fighting over the same views from outside invites ordering trouble. A disabled view would also stay disabled if it is later used for another post. Deciding at tap time leaves nothing on the views to undo.

So the three handlers share a small abstract listener that makes the check once and then calls the real action. Repeating the same condition in three anonymous classes would work too, but the next tap added to this row would easily miss it. The binders still receive a View.OnClickListener, the config flags still decide which of the profile and detail taps exist, and the order in which binders are added does not change.

How to remember the deletion needs some care. A plain boolean is the simplest choice, but the handlers read the id and post lazily from the presenter, which suggests that a presenter may be given another post during its life. A boolean set for the old post would then leave the new post's row dead. I keep the id of the deleted post instead and compare it with the presenter's current id. If 42 was deleted and the presenter now reports 43, the taps work again at once.

I hold that id as an Object and compare with equals, since the only use of getId() in these lines is as an argument to AudioPlayRequest and that does not settle its type. Boxing makes the comparison right for a numeric id as well as for a string, and null serves naturally as the mark that nothing has been deleted.

The listener also fires when deleteSuccess becomes false. Today that does nothing. I treat it as the row being live again: the remembered id is cleared and the fade lifted. I leave the icon alone in that branch, because refreshing it would read a play status that may not be set yet; the next play status change puts it right. Since a play status change also reapplies the fade, a presenter that moves on to another post does not necessarily have to wait for deleteSuccess to change before the row looks normal.

A row that silently stops responding would look broken, so the fade is part of the feature and not decoration. I apply it to the root view, the same view the detail tap uses, with an alpha of 0.4f. Because the fade sits on the view and outlives the binder, a view reused by a new binder could arrive faded. The constructor therefore sets the alpha from its own fresh state, which is always 1f at that point and does not touch the presenter. This assumes the row layouts declare no alpha of their own, which still has to be checked.

On success the row is retired before the event is posted. EventBus can deliver synchronously, so a subscriber may act on the list inside that call; with this order it already finds the row inert, and the binder does not go back to touch views after the subscriber has removed them. The condition for sending the event and its payload are the same as before.

The constructor's signature stays as it is. The feed mapper and the detail binder both create this class with a presenter, a view, a config and a feed type, and both simply gain the new behaviour. The like button is outside this change: LikedBinder gets its own view and presenter and probably handles its own tap, so stopping likes on a deleted post would belong there.

A test should build the binder with a presenter of id 42, fire deleteSuccess as true, and check that exactly one event is posted, the root alpha is 0.4f, the static icon is set, and clicks on the status area, avatar and root start nothing. It should then fire a play status with ordinal 0 and see the icon stay static, switch the presenter's id to 43 and see the taps work, and fire deleteSuccess as false and see the alpha return to 1f. A case with no play status set at deletion pins down the order of the icon condition.

@@ -2,8 +2,9 @@
  * Wires one audio post row whose look depends on a PostBinderConfig. The time, avatar, liked and
  * play-tap binders are always added, while the name, the profile taps and the detail-opening row
  * tap are each switched by config flags. Listeners on the audio presenter keep the status icon,
- * title and duration current. A listener on the post presenter posts a PostDeletedEvent on the
- * default EventBus once deletion succeeds.
+ * title and duration current. Once deletion succeeds, a listener on the post presenter retires
+ * the row, so that its play, profile and detail taps do nothing, and posts a PostDeletedEvent on
+ * the default EventBus.
  */
 package com.cyrenex.music.binder;
 
@@ -51,16 +52,28 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    // Opacity of the whole row while it still shows a deleted post.
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+
+    private final PostPresenter mPostPresenter;
+    private final View mRow;
+    // Id of the post whose deletion succeeded, or null while there is none.
+    private Object mDeletedPostId;
+
     public AudioMusicPostBinder(final PostPresenter postPresenter, View view, PostBinderConfig postBinderConfig, final AudioFeedType audioFeedType) {
         ButterKnife.bind(this, view);
+        this.mPostPresenter = postPresenter;
+        this.mRow = view;
+        // The view may have been faded for a deleted post before it was reused for this one.
+        refreshRowAlpha();
         // showLastStarredTime is passed straight to the time binder, which chooses which timestamp
         // the time view shows.
         add(new PostCreatedTimeBinder(postPresenter, this.mTime, postBinderConfig.showLastStarredTime));
         add(new AvatarBinder(postPresenter.userPresenter, this.mAvatar, false, false));
         add(new LikedBinder(postPresenter, this.mLiked));
-        add(new ClickBinder(this.mStatusContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        add(new ClickBinder(this.mStatusContainer, new ExistingPostClickListener() {
+            @Override
+            protected void onExistingPostClick(View view) {
                 // Tapping the status area plays the post for the feed type chosen by the caller.
                 // The request carries the feed type value, the poster id and the post id.
                 MusicAudioFloatingPlayService.getInstance().play(new AudioPlayRequest(audioFeedType.value, postPresenter.userPresenter.getId(), postPresenter.getId()));
@@ -77,16 +90,8 @@
         postPresenter.audioPresenter.addPropertyChangeListener("playStatus", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Ordinal 0 of the play status selects the animated drawable. Any other status
-                // shows the static music icon and returns early.
-                if (postPresenter.audioPresenter.getPlayStatus().ordinal() != 0) {
-                    AudioMusicPostBinder.this.mStatus.setImageResource(R.drawable.ic_audio_music);
-                    return;
-                }
-                // The animation resource is set before getDrawable is cast and started. Swapping
-                // these steps would start the previous drawable, or fail the cast.
-                AudioMusicPostBinder.this.mStatus.setImageResource(R.drawable.animate_audio_playing);
-                ((AnimationDrawable) AudioMusicPostBinder.this.mStatus.getDrawable()).start();
+                refreshRowAlpha();
+                refreshStatusIcon();
             }
         });
         postPresenter.audioPresenter.addPropertyChangeListener("title", new PropertyListener() {
@@ -114,19 +119,19 @@
         // Profile taps cover both the avatar and the name. Without enableProfile, neither of them
         // opens the profile.
         if (postBinderConfig.enableProfile) {
-            add(new MultiClickBinder(new View.OnClickListener() {
+            add(new MultiClickBinder(new ExistingPostClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onExistingPostClick(View view) {
                     ProfileActivity.start(view.getContext(), postPresenter.userPresenter.getUser());
                 }
             }, this.mAvatar, this.mName));
         }
         // When postClickable is false the root view gets no click handler. Only the status area,
-        // and the avatar and name if enabled, then react to taps.
+        // and the avatar and name if enabled, then react to taps, as long as the post exists.
         if (postBinderConfig.postClickable) {
-            add(new ClickBinder(view, new View.OnClickListener() {
+            add(new ClickBinder(view, new ExistingPostClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onExistingPostClick(View view) {
                     DetailActivity.startWithPost(view.getContext(), postPresenter.getPost());
                 }
             }));
@@ -135,11 +140,61 @@
             @Override
             public void propertyChanged() {
                 // The listener runs on every change of deleteSuccess, but only a true value sends
-                // the event, which carries the presenter's Post object.
+                // the event, which carries the presenter's Post object. The row is retired first,
+                // so subscribers already find it inert.
                 if (postPresenter.getDeleteSuccess()) {
+                    retireRow();
                     EventBus.getDefault().post(new PostDeletedEvent(postPresenter.getPost()));
-                }
-            }
-        });
+                } else {
+                    reviveRow();
+                }
+            }
+        });
+    }
+
+    private void retireRow() {
+        this.mDeletedPostId = this.mPostPresenter.getId();
+        refreshRowAlpha();
+        refreshStatusIcon();
+    }
+
+    // The icon is left to the next playStatus change, as the play status may not be set yet.
+    private void reviveRow() {
+        this.mDeletedPostId = null;
+        refreshRowAlpha();
+    }
+
+    // Compares ids, so a presenter that has moved on to another post counts as live again.
+    private boolean isPostDeleted() {
+        return this.mDeletedPostId != null && this.mDeletedPostId.equals(this.mPostPresenter.getId());
+    }
+
+    private void refreshRowAlpha() {
+        this.mRow.setAlpha(isPostDeleted() ? DELETED_ROW_ALPHA : 1f);
+    }
+
+    private void refreshStatusIcon() {
+        // Ordinal 0 of the play status selects the animated drawable. Any other status, and any
+        // deleted post, shows the static music icon and returns early.
+        if (isPostDeleted() || this.mPostPresenter.audioPresenter.getPlayStatus().ordinal() != 0) {
+            this.mStatus.setImageResource(R.drawable.ic_audio_music);
+            return;
+        }
+        // The animation resource is set before getDrawable is cast and started. Swapping these
+        // steps would start the previous drawable, or fail the cast.
+        this.mStatus.setImageResource(R.drawable.animate_audio_playing);
+        ((AnimationDrawable) this.mStatus.getDrawable()).start();
+    }
+
+    // Passes a tap on only while the row's post has not been deleted.
+    private abstract class ExistingPostClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!isPostDeleted()) {
+                onExistingPostClick(view);
+            }
+        }
+
+        protected abstract void onExistingPostClick(View view);
     }
 }
